The help and error texts of the new-domain dialog do not match the URL the user is building. The sample shows only an http URL with a port, although HTTPS and a blank port are both offered. The port error says an integer is required, the general URL error leaves out the protocol, and the host and context errors do not say what belongs in each field. Update these English texts so users can correct their input unaided.

The port label already tells the user to leave the field blank for HTTP port 80 or HTTPS port 443, so a blank port and both protocols are part of what this dialog accepts. The texts around it lag behind. URL_sample_desc gives a single form, http://HostName:PortNumber/Context, and lists host name, port number and context as the parts that appear. Port_must_be_a_valid_integer_ demands an integer between 0 and 65535 and never says that blank is allowed. URL_appears_to_be_in_error_nMake asks the user to check host name, port and context, but not the protocol.

The host and context messages have a related gap. They list forbidden characters but not the likely reason for the mistake, which is pasting more of the URL than the field wants. For a host entry of myhost:8080 the text behind Host_name_should_not_contain today only says that blanks and the characters /:= are not allowed. With the new text the user also reads that the protocol, port and context are entered separately, which points straight at the 8080. The context message gains a similar sentence: enter only the part after the slash that follows the host name and port.

I keep every key and rewrite only the values. New keys for hints would do nothing until the dialog looked them up, whereas richer values under the existing keys should appear wherever those keys are already used. The existing sentences mostly stay as they are and the guidance follows them. For a port entry of abc, the message goes from "Port must be a valid integer between 0 and 65535." to "Port must be blank or a valid integer between 0 and 65535." plus a second line naming ports 80 and 443. The bounds do not move, so 0 and 65535 are still described as valid.

The strings have some formatting traps. The sample is HTML, so its added breaks have to be <BR>, while the plain messages use \n. Neighbouring labels use an ampersand, probably to mark the mnemonic, so I avoid HTML entities such as non-breaking spaces in the sample in case it goes through the same handling. I also keep apostrophes and braces out of the new text, because either could be misread if a message is ever passed through MessageFormat.

I leave URL_appears_to_be_in_error alone. It is the variant with no line break, beside one that has a break and the advice, so it is probably meant for a spot with room for one line. The comment above the table does need to change: it says a port must be an integer, which leaves out the blank case. Since the blank-port rule will now be stated in three entries, the comment should name them so that they are kept in step.

A test should pin down that each touched key still resolves, that the sample contains both the http and https forms with and without PortNumber, and that the port message mentions blank as well as 0 and 65535. The sample grows from two displayed lines to six, and several messages get taller, so the dialog layout still has to be checked by eye for clipping. Translated bundles, if there are any, probably need the same wording later; until then their keys go on working.

@@ -17,9 +17,13 @@
         return CONTENTS;
     }
     /**
-     * URL_sample_desc is one HTML string that uses <BR> for its break, unlike the \n breaks in the
-     * plain messages. Its port rule also differs from the alias dialog: here a port must be an
-     * integer from 0 to 65535.
+     * URL_sample_desc is one HTML string that uses <BR> for its breaks, unlike the \n breaks in the
+     * plain messages. It shows the URL for both protocols, with and without a port.
+     *
+     * The port rule also differs from the alias dialog: here a port may be blank, which means 80 for
+     * HTTP or 443 for HTTPS, and otherwise must be an integer from 0 to 65535. The blank port is
+     * described in Port_80_assumed_if_blank_, URL_sample_desc and Port_must_be_a_valid_integer_, so
+     * keep those three texts in step.
      */
     public static final Object[][] CONTENTS = new String[][] {
 		{"_Create_empty_","<Create empty>"},
@@ -28,23 +32,34 @@
 		{"Port_80_assumed_if_blank_",  "P&ort (Leave blank for standard HTTP port 80 or HTTPS port 443):"},
 		{"Application_server_context_","App&lication server context:"},
 		{"Copy_database_driver_info","&Copy database/driver info from domain:"},
+		// The default ports named here must match Port_80_assumed_if_blank_.
 		{"URL_sample_desc",
-		"<HTML>The host name, port number, and context appear in the URL used to" +
+		"<HTML>The protocol, host name, port, and context appear in the URL used to" +
 		"<BR>access Selsaza as follows: http://HostName:PortNumber/Context" +
+		"<BR>or, with the HTTPS protocol: https://HostName:PortNumber/Context" +
+		"<BR>The port may be left blank for the standard one, which is port 80 for" +
+		"<BR>HTTP and port 443 for HTTPS. The URL is then: http://HostName/Context" +
+		"<BR>or https://HostName/Context" +
 		"</HTML>" },
 
 		{"OK","OK"},
 		{"Cancel","Cancel"},
 		{"Bad_URL_found_initialized","Bad URL found, initialized blank."},
 		{"Missing_ServletURL_parameter_", "Missing ServletURL parameter, host initialized to domain."},
-		{"Port_must_be_a_valid_integer_", "Port must be a valid integer between 0 and 65535."},
-		{"Host_name_should_not_contain","Host name should not contain blanks\nor any of the following: \"/:=\"."},
-		{"Context_name_should_not_contain", "Context name should not contain blanks,\nslash as the first character,\nor any of the following: \":=\"."},
+		{"Port_must_be_a_valid_integer_", "Port must be blank or a valid integer between 0 and 65535.\n" +
+		"Leave it blank for standard HTTP port 80 or HTTPS port 443."},
+		{"Host_name_should_not_contain","Host name should not contain blanks\nor any of the following: \"/:=\".\n" +
+		"Enter only the host name here; the protocol, port,\n" +
+		"and context are entered separately."},
+		{"Context_name_should_not_contain", "Context name should not contain blanks,\nslash as the first character,\nor any of the following: \":=\".\n" +
+		"Enter only the part of the URL after the slash\n" +
+		"that follows the host name and port."},
 		{"Host_name_must_not_be_blank_","Host name must not be blank."},
 		{"Context_name_must_not_be_blank_","Context name must not be blank."},
 		{"Domain_name_already_exists_","Domain name already exists."},
 
-		{"URL_appears_to_be_in_error_nMake", "URL appears to be in error.\nMake sure host name, port, and context are valid."},
+		{"URL_appears_to_be_in_error_nMake", "URL appears to be in error.\n" +
+		"Make sure protocol, host name, port, and context are valid."},
 		{"URL_appears_to_be_in_error", "URL appears to be in error and must be corrected."},
 
 		{"Domain_Alias_", "&Domain Alias..." },
